When several faces are in view, or a face is re-sent before an earlier request finishes, the reply shown and cached for a face can belong to a different face. All upload tasks write their server reply into one shared slot. Later frames also overwrite that slot with cached replies. Each task reads the slot only after returning to the UI thread, by which time it may hold someone else's answer. Each reply should be applied to the face it was requested for: cached under that face's tracking id, checked for the train-mode "-1", and reported on failure.

Today MyTask copies cropped, path, comm, need_request and currentface when it is constructed, so the request it sends is the right one for its face. The reply does not get the same care. doInBackground assigns the upload result to the processor's shared field result. onPostExecute then reads result again to decide everything: whether to show the error toast, what JSON to parse for the id, what string to cache in CV_MainActivity.drawn_faceid_info under currentface.getTrackingId(), and whether the server said "-1" in train mode.

The gap between those two steps is the problem. doInBackground runs on a worker thread and onPostExecute is posted to the UI thread later. In between, two other writers can touch result. The first is another MyTask whose doInBackground finishes in the meantime; several can run at once, because onSuccess starts one per face that needs a request. The second is onSuccess itself on the UI thread. For a face whose cached reply is less than 1000 ms old it assigns result = CV_MainActivity.drawn_faceid_info.get(...). After training completes it writes the completion JSON, and when result is null it writes the placeholder.

Here is a concrete case. Faces with tracking ids 7 and 9 both need a request in one frame, so tasks A and B start. A's upload returns {"id":"42","confidence":"0.9"} and B's returns {"id":"17","confidence":"0.8"}. Suppose both background steps finish, B's last, before A's onPostExecute runs. result then holds B's reply, and A caches {"id":"17",...} under id 7 and stamps drawn_faceid for 7. For the next 1000 ms onSuccess reuses that wrong reply for face 7 instead of asking again. A failure case is just as bad. If A's upload fails but B's succeeds after it, A never shows the error toast and caches B's reply as its own. If B fails after A succeeded, A sees null and shows the toast for a request that worked. In train mode a task whose own reply was not "-1" can see another task's "-1" and end training for a reply it never received.

The cure is to give each task its own place for its reply, the same way it already snapshots its inputs. MyTask gets a plain reply field. doInBackground writes the upload result there, and onPostExecute reads only that field. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronization is needed for a field confined to one task. I considered returning the reply as the AsyncTask result type instead. That would change the class's generic signature and the doInBackground and onPostExecute overrides, which is a bigger change than one field for the same effect.

I still need to keep the shared result meaningful, because its role as "the latest reply" is part of how the rest of the code behaves. onSuccess checks it for null to install the placeholder, and the header comment describes it as carrying the latest reply between frames and tasks. So each task publishes its reply to result, but only after it has finished with it. That happens on the normal path just before drawing, and on the early return after a JSON parse failure. The published value stays what it was before in each case. A failed upload leaves null, so the next frame still rebuilds the placeholder. A "-1" in train mode becomes the completion JSON built from face_var, exactly as before. An unparsable recognition reply is left in result as it was. The difference is that the task no longer reads result back.

The train branch needs the same treatment. The "-1" comparison and the replacement with the completion JSON both move to reply, so the train_sent and train_complete logic depends only on this task's own answer. The train_faceid stamp was already keyed by this task's currentface and does not change. The shared need_request=false assignment there stays as it is. onSuccess resets need_request for every face anyway, and the task's own decision lives in send.

There is one edge case. If send were false, doInBackground would leave reply null and onPostExecute would show the error toast. Before, it would have applied whatever sat in result. onSuccess only constructs a MyTask inside if (need_request), so send is always true in practice and this path does not arise. A RuntimeException in doInBackground now also leaves reply null and gives the toast. Before, that task silently applied another task's reply, or the placeholder, to its face.

Comments need mending to match. The file header should say that MyTask uploads into its own reply and that result carries the latest reply but no task reads it back. The javadoc on result currently says both onSuccess and MyTask read and overwrite it, which becomes false for MyTask. The MyTask javadoc says it "writes result", and should instead explain that the reply is kept per task and published afterwards. The "failed upload leaves result null" comment in onPostExecute should name reply. The comment before the JSON parse should mention that the reply is published before the early return.

Taking the example again under the new code: A's reply is {"id":"42",...} and B's is {"id":"17",...}. Whatever order the callbacks run in, drawn_faceid_info gets id 7 mapped to A's reply and id 9 mapped to B's. result ends up holding whichever task's onPostExecute ran last. The failure mix also comes out right. The failing task shows the toast and caches nothing, while the succeeding one caches its own reply.

A test should pin this down with two tasks on different tracking ids and distinct fake server replies. It should force both background steps to complete before either post step, then check that each tracking id maps to its own reply. A second case should have one task fail and the other succeed, checking that exactly the failing one toasts. A train-mode case should check that only a task whose own reply is "-1" sets train_complete.

@@ -4,9 +4,10 @@
  * onSuccess walks the faces and uses per-tracking-id timestamps kept in CV_MainActivity maps to
  * hold back repeat requests for the same face until more than 1000 ms have passed. Before starting
  * a MyTask it fills the shared fields cropped, path, comm, need_request and currentface. MyTask
- * uploads the crop with doFileUpload off the UI thread, then on the UI thread stores the reply in
- * those maps or, in "train" mode, marks training complete when the server answers -1. The field
- * result carries the latest reply, or a placeholder JSON string, between frames and tasks.
+ * uploads the crop with doFileUpload off the UI thread into its own reply, then on the UI thread
+ * stores that reply in those maps or, in "train" mode, marks training complete when the server
+ * answers -1. The field result carries the latest reply, or a placeholder JSON string, between
+ * frames and tasks, but no task reads it back.
  */
 package ru.brinefen.simple_ui.facedetector;
 
@@ -64,8 +65,8 @@
      */
     CV_GraphicOverlay gOverlay;
     /**
-     * Last server reply or a placeholder JSON string; both onSuccess and MyTask read and overwrite
-     * it.
+     * Last server reply or a placeholder JSON string. onSuccess reads and overwrites it, and each
+     * MyTask publishes its own reply here only after handling it, never reading it back.
      */
     String result;
     private static final String TAG = "FaceDetectorProcessor";
@@ -171,8 +172,9 @@
 
     /**
      * Uploads the current crop off the UI thread and applies the reply on the UI thread. It copies
-     * the shared fields cropped, path, comm, need_request and currentface when created and writes
-     * result, so these must be set before the task is created.
+     * the shared fields cropped, path, comm, need_request and currentface when created and keeps
+     * the server reply in its own field, so a reply is always applied to the face it was requested
+     * for. The shared fields must be set before the task is created.
      */
     class MyTask extends AsyncTask<Void, Void, Void> {
         // Per-task copies of the shared fields, taken when the task is created.
@@ -184,6 +186,12 @@
          * decision made for this task's face.
          */
         final Boolean send = need_request;
+        /**
+         * This task's own server reply. Other tasks and later frames overwrite the shared result
+         * while this upload is running, so the reply is kept here and only copied to result once
+         * it has been handled.
+         */
+        String reply;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -192,7 +200,7 @@
         protected Void doInBackground(Void... arg0) {
             try {
                 if(send)
-                    result = doFileUpload(CV_MainActivity.CalculateField(MainActivity.main_activity_context, CV_MainActivity.current_step.face_var), cropped, MainActivity.URL_face_recognition+"/"+path+comm);
+                    reply = doFileUpload(CV_MainActivity.CalculateField(MainActivity.main_activity_context, CV_MainActivity.current_step.face_var), cropped, MainActivity.URL_face_recognition+"/"+path+comm);
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -200,28 +208,30 @@
         }
         @Override
         protected void onPostExecute(Void intent) {
-            // A failed upload leaves result null, so this shows the error toast and still draws
+            // A failed upload leaves reply null, so this shows the error toast and still draws
             // the face below.
-            if(result==null){
+            if(reply==null){
                 Toast.makeText(MainActivity.globalcontext,MainActivity.globalcontext.getResources().getString(R.string.face_server_error),Toast.LENGTH_SHORT).show();
             }
             else {
                 // In recognition mode the reply must be JSON with an "id" key. If parsing fails
-                // the method returns early and the face is not drawn. A non-empty id stamps the
-                // time and caches the raw reply under the tracking id. onSuccess then reuses that
-                // cached reply for 1000 ms instead of sending another request.
+                // the reply is published to result, the method returns early and the face is not
+                // drawn. A non-empty id stamps the time and caches this task's raw reply under its
+                // own face's tracking id. onSuccess then reuses that cached reply for 1000 ms
+                // instead of sending another request.
                 if (!CV_MainActivity.current_step.face_mode.equals("train"))  {
                     String id = "";
                     try {
-                        JSONObject ResultJSON = new JSONObject(result);
+                        JSONObject ResultJSON = new JSONObject(reply);
                         id = String.valueOf(ResultJSON.get("id"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        result = reply;
                         return;
                     }
                     if(!id.equals("")) {
                         CV_MainActivity.drawn_faceid.put(currentface.getTrackingId(), System.currentTimeMillis());
-                        CV_MainActivity.drawn_faceid_info.put(currentface.getTrackingId(), result);
+                        CV_MainActivity.drawn_faceid_info.put(currentface.getTrackingId(), reply);
                         CV_MainActivity.train_faceid.put(currentface.getTrackingId(), System.currentTimeMillis());
                     }
                 }
@@ -233,7 +243,7 @@
                     // A reply of exactly "-1" ends training. train_sent makes sure only the first
                     // such reply sets listener=complete and sends OnInput, even if later tasks
                     // that were already running also get -1.
-                    if(result.equals("-1")){
+                    if(reply.equals("-1")){
                         if(!CV_MainActivity.train_sent) {
                             CV_MainActivity.train_sent = true;
                             CV_MainActivity.hashMap.put("listener","complete");
@@ -256,10 +266,12 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        result = object.toString();
+                        reply = object.toString();
                     }
                 }
             }
+            // Publishes this task's reply, or null after a failed upload, as the latest reply.
+            result = reply;
             // Draws the face this task was created for, on the overlay from the most recent frame.
             gOverlay.getRotation();
             gOverlay.add(new FaceGraphic(gOverlay, currentface, activity));
